The multi-select list tells its parameter model too much. While the user holds the mouse button, every in-between selection is passed on as if it were a choice. A single ordinary click reports the same selection twice, and an event that leaves the picked rows as they were still counts as a value change. The model should hear only about selections the user has settled on, once each, and only when the picked rows differ from what it already has. Clearing the selection must still arrive as an empty list, and indices must stay in ascending order.

Today valueChanged handles every ListSelectionEvent alike. It takes the selection model from the event, collects the selected indices and ends with an unconditional onValueChanged. The comment above that call admits that this includes events sent while the user is still dragging. Nothing asks whether the gesture is over, or whether the collected list differs from the previous one.

Swing's default list selection model explains the noise. While the mouse button is down the list marks its selection as adjusting, and each change fires an event with that flag set. On release the flag clears and one more event fires, covering whatever was touched during the gesture. So a plain click on row 2, with nothing selected before, gives two calls with [2]. Pressing on row 1 and dragging to row 3 moves the single selection along with the pointer and gives [1], [2], [3] and then [3] again. The model probably treats each of these as a real new value, so it passes through states nobody chose.

The first half of the remedy is to return early when getValueIsAdjusting is true. The closing event always comes after the gesture and reads the live selection model, so nothing is lost by ignoring the earlier ones. The click on row 2 then gives one call with [2], and the drag gives one call with [3]. Keyboard selection normally fires without the adjusting flag, so it still reports at once.

That check alone leaves a gap. If row 1 is already selected and the user drags to row 2 and back to row 1, the closing event still fires, because rows were touched, although the outcome is [1] as before. The same goes for moving the keyboard focus row without picking anything, since the default model also fires for lead changes. I therefore want to compare the collected indices with the last ones the model was given, and stay silent when they are equal. Both lists come out of the same ascending scan, so List.equals is an exact test of whether the same rows are picked.

For the comparison I need a starting point, and I take it from the value the model reports at construction. The rows the list manages to preselect would be the other candidate, but the two can differ. If the model held an index beyond the last option, the list could not show it, and a baseline taken from the list would hide that mismatch until the picked rows changed. With the model's own value as baseline, the next settled event passes on the corrected selection. The price is that a value stored out of order, say [2, 0], may be reported once as [0, 2], which is harmless.

I also considered asking the model for its current value on each event instead of keeping a field. That relies on onValueChanged storing exactly what it receives, which still has to be checked, so I prefer to remember what this view sent. The field holds a copy, both at construction and before each call, because the model may keep or alter the list it is handed, and sharing it would quietly spoil the next comparison.

With two early exits in front of the call, the scan reads better as its own small method that takes the selection model and returns the indices. Its loop stays as it is, so order and the empty case are unchanged: clearing a selection of [1] still sends an empty list, once. The constructor keeps its single argument, so DeviceActionParametersView goes on building this view as it does now. What does change for a consumer is timing, since nothing arrives until the button is released. Anything that wants live updates during a drag would notice, though I doubt a parameter value needs them.

A test can drive valueChanged through the list's selection model. It should set the adjusting flag, change the selection several times and expect no calls, then clear the flag and expect exactly one with the final indices. Further cases should cover a gesture that ends where it began, an empty selection after a non-empty one, and a preselected [0, 2] that stays quiet until the picked rows really change.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select parameter as a scrollable list of option names in which any set of rows can
  * be picked. The constructor copies the option names into the list, preselects the indices the
- * model reports and only then listens to the list's selection model. Each selection change is
- * turned into an ascending list of selected indices and passed to the model's onValueChanged.
+ * model reports and only then listens to the list's selection model. Once a selection change has
+ * settled, it is turned into an ascending list of selected indices. That list is passed to the
+ * model's onValueChanged only if it differs from the indices the model was last known to hold.
  */
 package com.valvoria.envoyhome.views;
 
@@ -25,6 +26,10 @@
 
 
 	private MultiSelectDeviceActionParam deviceActionParameter;
+
+	// The indices the model was last known to hold: its own value at first, then whatever was last
+	// reported to it. Always a private copy, since the model may keep the list it is given.
+	private List<Integer> reportedOptionIndices;
 
 	public MultiSelectDeviceActionParamView (MultiSelectDeviceActionParam multiSelectDeviceActionParam ) {
 		super( multiSelectDeviceActionParam );
@@ -86,14 +91,36 @@
 
 
 		this.deviceActionParameter = multiSelectDeviceActionParam;
+		// Starts from the model's value rather than from the rows the list could preselect, so a
+		// difference between the two is reported with the next settled selection.
+		this.reportedOptionIndices = new LinkedList<Integer>( selectedIndices );
 	}
 
 	@Override
 	public void valueChanged( ListSelectionEvent listSelectionEvent )
 	{
 
+		// While the mouse button is held the selection is only provisional; a closing event
+		// follows when it is released.
+		if ( listSelectionEvent.getValueIsAdjusting() )
+		{	return; }
+
 		// The source is the selection model registered in the constructor.
 		ListSelectionModel listSelectionModel = (ListSelectionModel)listSelectionEvent.getSource();
+		List<Integer> selectedOptionIndices = collectSelectedIndices( listSelectionModel );
+
+		// An event can also arrive with the same rows selected as before, for example after a drag
+		// that ends where it began.
+		if ( selectedOptionIndices.equals( reportedOptionIndices ) )
+		{	return; }
+
+		reportedOptionIndices = new LinkedList<Integer>( selectedOptionIndices );
+		deviceActionParameter.onValueChanged( selectedOptionIndices );
+	}
+
+	// Returns the selected rows in ascending order; an empty selection gives an empty list.
+	private static List<Integer> collectSelectedIndices( ListSelectionModel listSelectionModel )
+	{
 		List<Integer> selectedOptionIndices = new LinkedList<Integer>();
 
 		if ( !listSelectionModel.isSelectionEmpty() )
@@ -109,8 +136,6 @@
 				{	selectedOptionIndices.add( index ); }
 			}
 		}
-		// Reported on every selection event, including those sent while the user is still
-		// dragging; an empty selection is sent as an empty list.
-		deviceActionParameter.onValueChanged( selectedOptionIndices );
+		return selectedOptionIndices;
 	}
 }
